When a table element is bound to the text-style panel, the font name, bold/italic/underline/strike boxes and alignment buttons keep whatever the previously bound element showed. Users see the wrong style for the selected cell, and clicks can seem to do nothing. The panel should show the selected cell's style.

Today bindElement loads the controls only when element.type != 5. For a table, only the element field is replaced and the alignment group's visibility is set. Every other control keeps the previous element's state. The handlers already treat tables per cell: they read getFontBold(row), getFontItalic(row), getFontUnderLine(row), getFontDeleteLine(row) and getAlignMode(row) for getSelectedPosition(), and the font name is stored in textFontName. So the missing piece is the display side.

Take a text element with fontBlod 1, then bind a table whose selected cell has bold "0". Today the bold box stays checked. The user's first click unchecks it, setFontBold(false) sees old 0 and new 0, and nothing happens. Only the second click makes the cell bold. With a table branch in bindElement, the box starts unchecked and the first click sets bold to 1. For a cell with alignment 2, the right-align button is checked instead of whatever was left over.

I add an else branch that reads those same getters, so what the panel shows matches exactly what the handlers compare against. setChecked on the checkboxes does not fire their OnClickListener. Checking the align button does fire onCheckedChanged, but its old-versus-new comparison uses getAlignMode(row), which equals the value just written. So binding still adds no history step and calls no init. For the font name I read textFontName for the row and fall back to element.familyName when the cell has none. refreshFonts keeps familyName in step for tables, so the fallback is probably the last font chosen. The table attribute panel still calls setAlignButtonCheckStatus with its own mode after binding, so its alignment behaviour stays the same.

I leave the font size seekbar alone for tables. textsizemap holds string indexes that may be absent, and it is unclear whether initViewData reports an auto change. Re-initialising it could add a history entry, so that stays as it is, and the doc comment now says so. A test should bind a text element with all flags set, then a table whose cell has none set, and assert the boxes are unchecked and no history is recorded.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Loads the element's current style into the controls. Table elements skip this load, so for
-     * them the controls keep whatever the last bound element showed. Switching elements through
-     * here never adds history, because each value written matches the element's own value.
+     * Loads the element's current style into the controls. Table elements load the font name,
+     * style flags and alignment of the selected cell; for them the font size seekbar keeps
+     * whatever the last bound element showed. Switching elements through here never adds history,
+     * because each value written matches the element's own value.
      */
     public void bindElement(T element) {
         this.element = element;
@@ -195,6 +196,17 @@
             binding.cboxFontStrike.setChecked(element.fontDelete > 0);
             //初始值
             setAlignButtonCheckStatus(element.textMode);
+        }else{
+            // Tables keep each setting per cell, so show the selected cell's values.
+            TableTubeElement tableTubeElement = (TableTubeElement)element;
+            String row = tableTubeElement.getSelectedPosition();
+            String fontName = tableTubeElement.textFontName.get(row);
+            binding.tvFontName.setText(fontName != null ? fontName : element.familyName);
+            binding.cboxFontBlod.setChecked(tableTubeElement.getFontBold(row) > 0);
+            binding.cboxFontItalic.setChecked(tableTubeElement.getFontItalic(row) > 0);
+            binding.cboxFontUnderLine.setChecked(tableTubeElement.getFontUnderLine(row) > 0);
+            binding.cboxFontStrike.setChecked(tableTubeElement.getFontDeleteLine(row) > 0);
+            setAlignButtonCheckStatus(tableTubeElement.getAlignMode(row));
         }
 
         // Type 14 hides the alignment group. Other elements show it again.
